The slider screen goes stale in two ways. It reads the stored slider entries once, when the activity is created. Entries that another screen stores while this one sits in the back stack therefore never show up on return, and neither do renamed entries. The effect picked from the options menu is also lost whenever the activity is recreated, for example on rotation, and the pager falls back to Fade. On top of that, the menu never shows which effect is active.

Wanted: the pages reload from storage when the user comes back to the screen. The chosen effect survives recreation, and the menu marks the effect in use.

Today onCreate builds a local ArrayList from new DbHelper(this).getSlider_Detail() and hands it to an anonymous PagerAdapter that closes over it. Nothing ever reassigns or refills that list, and the comment right above it says so. The header comment says the same: rows stored after onCreate stay off screen until a new activity is created. Picture a user who leaves to another screen that stores slider rows and then presses back. That user lands on the same stopped-and-restarted instance and sees the old pages. This is the main gap.

The effect selection has a related weakness. onCreate always ends with slider.setPageTransformer(true, effects[0]). onOptionsItemSelected installs effects[item.getItemId()] but keeps no record of the choice. When the activity is recreated after a configuration change, onCreate runs again and installs Fade, whatever the user picked. The menu items are plain items with no check state either, so the user cannot see which effect is active. Both problems come down to the screen not holding on to its own state, so I treat them as one piece of work: keeping the slider screen current.

For the data, I move the list into a final field, items, and fill it through a small private loadItems() method. That method clears the list and adds everything getSlider_Detail() returns. I keep one list instance on purpose. The anonymous adapter reads items.size() and items.get(position), and those references now resolve to the field, so refilling in place is enough. Nothing about the adapter's identity has to change. The alternative would be to build a fresh adapter on every reload and call setAdapter again. That throws away the pager's current position and re-runs its setup, which is heavier and visibly jumps the user back to page 0.

Next I have to choose where the reload happens. onResume is the obvious candidate, but it also runs right after onCreate on first launch, so the database would be read twice in a row. I could load only in onResume and leave the list empty in onCreate. I reject that because ViewPager restores its saved current item while the adapter's count is still zero, and the restored position would probably be lost. So onCreate keeps loading before the adapter is set, as it does today, and onRestart reloads. onRestart runs exactly when a stopped activity comes back into view, which is the case of returning from another screen. Entries written while this screen stays in the foreground are still not picked up. That is a narrower case and nothing in the present code suggests it happens.

The adapter now has to be kept in a field so that onRestart can call adapter.notifyDataSetChanged(). To make that call rebuild pages, the adapter also has to override getItemPosition and return POSITION_NONE. The default implementation returns POSITION_UNCHANGED, and the pager would keep the old TextViews even when an entry's name changed or entries moved. Pages are cheap TextViews built in instantiateItem, so rebuilding every one after a reload costs little. It also avoids matching old page objects against new entries, and the views carry no key for that. If the reload shrinks the list, ViewPager clamps its current item on its own when the data set changes, so I add no clamping here.

For the effect, I add an int field effectIndex that starts at 0, plus a key constant, STATE_EFFECT. onSaveInstanceState writes the index into the Bundle. onCreate reads it back with getInt(STATE_EFFECT, 0) when savedInstanceState is not null and then installs effects[effectIndex] in place of effects[0]. The value only ever comes from this activity's own menu handling, so it is always between 0 and 4. The default of 0 keeps first launch exactly as it is now, with Fade.

In onOptionsItemSelected I keep the existing lookup effects[item.getItemId()] as the first statement and store the id in effectIndex only afterwards. An id outside 0 to 4 still throws ArrayIndexOutOfBoundsException at the same point as today, and it no longer leaves a bad index behind to be saved. After a valid choice the item is marked checked, and the method still returns true.

In onCreateOptionsMenu the loop that adds the five items stays as it is. After it I call menu.setGroupCheckable(Menu.NONE, true, true). All items are added with group Menu.NONE, so this turns them into one exclusive single-choice group. Then menu.findItem(effectIndex).setChecked(true) marks the installed effect. Item ids equal indexes by construction, so findItem(effectIndex) always finds an item. After recreation the menu is built fresh, and it checks the restored effect rather than Fade.

Here is an example. A user opens the screen with two stored entries, "A" and "B", picks "Stack" (id 3), and rotates the device. Today the new instance shows A and B with effects[0], Fade, and no item is checked. After the change the Bundle carries effect = 3, so the pager gets effects[3], the StackTransformer, and "Stack" is checked. In a second example, the user goes to another screen, stores entry "C" and comes back. Today getCount() still returns 2. After the change onRestart refills items to A, B, C, and notifyDataSetChanged with POSITION_NONE makes getCount() return 3, so a third page appears.

Several comments become false and have to be fixed. The file header's claim that rows stay off screen until a new activity is created is now wrong. The remark in onCreate that nothing reloads the list goes too. The effects field comment says Fade is the effect installed at start, and the remark next to setPageTransformer says Fade matches menu item 0, so both need rewording. The header should also say that the menu is a single-choice group and that the choice survives recreation.

For the existing test, Robolectric's setup() drives onCreate through onResume, and calling onOptionsItemSelected with a menu item still installs effects[id] and returns true. setChecked on that item is harmless. New tests should pin down three things. Recreating the activity after selecting item 3 should leave StackTransformer installed and item 3 checked. Storing a row and then driving the activity through stop, restart and resume should raise the adapter's count by one. A fresh start should check item 0 and install Fade.

@@ -1,9 +1,10 @@
 /*
- * Builds the slider screen by reading the stored slider entries once in onCreate and turning each
- * entry into a ViewPager page that shows its name as text. The options menu lists the page
- * effects. Menu item ids double as indexes into the effects array, so choosing an item installs
- * the matching transformer on the pager. Rows stored after onCreate stay off screen until a new
- * activity is created, because the adapter's list is never refreshed.
+ * Builds the slider screen by reading the stored slider entries and turning each entry into a
+ * ViewPager page that shows its name as text. The entries are read again whenever the activity
+ * restarts after being stopped, so rows stored by another screen appear on return. The options
+ * menu lists the page effects as a single-choice group. Menu item ids double as indexes into the
+ * effects array, so choosing an item installs the matching transformer on the pager and checks it.
+ * The chosen effect is kept in the saved instance state and survives recreation.
  */
 package arrow.lover.locks;
 
@@ -39,24 +40,34 @@
      * both arrays must keep the same order and length.
      */
     private static final String[] EFFECT_NAMES = {"Fade", "Flip horizontal", "Rotate up", "Stack", "Zoom in"};
+    /** Saved-state key holding the index of the chosen effect. */
+    private static final String STATE_EFFECT = "effect";
     /**
-     * One instance per effect, reused on every selection; element 0 (Fade) is the effect installed
-     * at start.
+     * One instance per effect, reused on every selection; element 0 (Fade) is installed at start
+     * unless a saved effect index is restored.
      */
     private final BaseTransformer[] effects = {new FadeTransformer(), new FlipHorizontalTransformer(),
             new RotateUpTransformer(), new StackTransformer(), new ZoomInTransformer()};
+    /** The entries shown by the pager; refilled in place so the adapter keeps reading this list. */
+    private final ArrayList<SliderItem> items = new ArrayList<>();
+    /** Index into effects and EFFECT_NAMES of the effect installed on the pager. */
+    private int effectIndex = 0;
 
     private ViewPager slider;
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The adapter captures this list, and nothing reloads it while this activity is alive.
-        final ArrayList<SliderItem> items = new DbHelper(this).getSlider_Detail();
+        if (savedInstanceState != null) {
+            effectIndex = savedInstanceState.getInt(STATE_EFFECT, 0);
+        }
+        // Filled here and refilled in onRestart; the adapter reads this same list throughout.
+        loadItems();
         slider = findViewById(R.id.slider);
-        slider.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -75,6 +86,12 @@
             }
 
             @Override
+            public int getItemPosition(Object page) {
+                // After a reload any page may show a stale name, so every page is rebuilt.
+                return POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
                 container.removeView((View) page);
             }
@@ -83,9 +100,34 @@
             public boolean isViewFromObject(View view, Object page) {
                 return view == page;
             }
-        });
-        // The true argument reverses the drawing order of pages; Fade matches menu item 0.
-        slider.setPageTransformer(true, effects[0]);
+        };
+        slider.setAdapter(adapter);
+        // The true argument reverses the drawing order of pages; the effect matches the checked
+        // menu item.
+        slider.setPageTransformer(true, effects[effectIndex]);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored or changed entries while this one was stopped.
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effectIndex);
+    }
+
+    /**
+     * Replaces the contents of items with the stored slider entries, keeping the list instance
+     * the adapter reads from.
+     */
+    private void loadItems() {
+        items.clear();
+        items.addAll(new DbHelper(this).getSlider_Detail());
     }
 
     @Override
@@ -95,14 +137,20 @@
             // effects[2].
             menu.add(Menu.NONE, i, i, EFFECT_NAMES[i]);
         }
+        // One exclusive checkable group, with the installed effect checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(effectIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id indexes effects directly, so only ids 0 to 4 from this menu are valid;
-        // returning true marks the selection as handled.
+        // returning true marks the selection as handled. The index is kept only once the lookup
+        // has succeeded.
         slider.setPageTransformer(true, effects[item.getItemId()]);
+        effectIndex = item.getItemId();
+        item.setChecked(true);
         return true;
     }
 }
